The headline list on the launcher screen is loaded once, when the screen is created, and after that only grows as the user scrolls to the end. If someone leaves the app in the background for a long time and comes back, they still see the same old headlines, with no way to get fresh ones short of killing the app. When the screen returns after a long time away, it should load the first page again and replace the stale list. Rows that open detail pages must stay in step with what is shown, and an older page must never be appended onto the fresh list.

Today the screen calls load(1) once, from onCreate, and then only the load-more callback calls load again, always with page + 1 and only when nextpage is true. Nothing ever asks for page 1 a second time. The lifecycle methods deal with the shared IjkVideoPlayerManager: onPause pauses it, onBackPressed hands it the key, onDestroy unregisters the adapter and releases it. So a launcher that sits in the background for hours comes back showing whatever it fetched when it was first opened.

The natural trigger is the return to the screen. I want onResume to look at how long the screen was away and, past a threshold, call load(1). To know how long it was away, onPause records SystemClock.elapsedRealtime() in a new field. I take elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps counting during deep sleep, which is exactly the time I want to measure. The threshold is a private constant of ten minutes. It is short enough that a morning return refreshes and long enough that switching to another app for a moment, or a dialog that briefly pauses the activity, leaves the list and the scroll position alone.

The first onResume comes straight after onCreate, which has just started load(1). The field is 0 then, because onPause has not run, so I only compare when it is greater than 0 and reset it to 0 after each resume. That way the initial load is never doubled, and a stale value from an old pause cannot be reused by a later resume.

As an example, say onPause stores 1,000,000 and the user comes back when elapsedRealtime is 1,700,000. The difference is 700,000 ms, which is at least 600,000, so onResume calls load(1). With the present lines nothing happens and the old rows stay. If instead the user is back at 1,300,000, the difference is 300,000, below the threshold, and the screen behaves as it does today.

Calling load(1) again exposes a problem in onSuccess. It does items.addAll(entity.getLists()) for every page, including page 1, while the adapter gets updateItems for page 1 and appendItems for later pages. As long as page 1 arrives only once, the two lists match. On a refresh the adapter would be replaced but items would keep the old rows in front, and the click handler, which reads items.get(position), would open the wrong story for every row. So a page 1 answer has to clear items before adding, mirroring what updateItems does to the adapter. I restructure the branch so each side fills items exactly as it fills the adapter, and I mend the comment on the items field to say page 1 replaces it.

The second problem is overlapping requests. The comment in the load-more listener relies on load clearing nextpage, so scrolling alone never has two requests in flight. A refresh on resume breaks that assumption: the user may have scrolled to the end just before leaving, so a request for, say, page 3 can still be on its way when load(1) starts. If page 1 answers first and page 3 second, onSuccess sets page to 3 and appends the old list's third page after the fresh first page, and nextpage now describes the old list. The fresh list would get a gap and possibly duplicates.

I handle that with a counter. Each call to load takes final int generation = ++loadGeneration, and both callbacks return early when generation differs from loadGeneration. Only the answer to the latest request touches page, nextpage, items or the adapter. In the example above, the page 3 request has generation 3 and the refresh has 4; when page 3 answers, 3 differs from 4 and the answer is dropped, whichever order the two answers arrive in. Under the present lines it would be appended to the refreshed list with page set to 3.

I consider simply not refreshing while a request is in flight, but that would mean remembering a busy flag and deciding when to retry the refresh, and a slow page 3 request could keep stale headlines on screen. Cancelling the older request would be cleaner, but nothing in this class keeps a handle on the subscriber or shows how CTMediaCloudRequest cancels, so I do not rely on it. Ignoring the superseded answer needs nothing beyond what the class already has.

The failure path needs the same check. A superseded request that fails should neither flip nextpage back to true nor show a toast for a list the user no longer sees. When the current request fails, the behaviour stays as it is: nextpage becomes true so the next scroll to the end retries. The comment there says the next scroll asks for "this page again", which is no longer true for a failed refresh: page has not changed, so page + 1 points past the rows that are still shown. That is consistent with what the user sees, so I keep the behaviour and correct the comment. If the failed refresh had dropped an in-flight page 3, page is still 2, so the next scroll asks for page 3 again and nothing is lost. A failed initial load still leaves page at 0, so page + 1 is 1, as before.

Video playback needs no extra handling. onPause already pauses the shared player before the activity goes to the background, and a refresh replaces rows through updateItems just as the first load does. The comment at the top of the file lists what the lifecycle methods do, so I extend it to mention the reload after a long absence, and I add a sentence to the load-more comment that a refresh can overlap a pending page and that load drops the older answer.

A test should pin down three things. First, creating and resuming the activity starts exactly one page 1 request. Second, pausing, advancing the clock by less than ten minutes and resuming starts none, while advancing by ten minutes or more starts a page 1 request. Robolectric's controllable system clock should make this straightforward, though how the existing test stubs CTMediaCloudRequest still has to be checked. Third, after a refresh answer, a late answer for an older page must leave the adapter's count and the row a click opens unchanged, and after the refresh, items must hold only the fresh page 1 rows, so position 0 opens the new first story.

@@ -3,12 +3,14 @@
  * into a FiveNewsItemAdapter. load sets page and nextpage, and the load-more callback uses them to
  * ask for page + 1 only when the last answer said more pages exist. The scroll listener tells the
  * adapter which video row to play. The lifecycle methods pause the shared IjkVideoPlayerManager,
- * pass it the back key and release it.
+ * pass it the back key and release it. When the screen comes back after a long time in the
+ * background, page 1 is loaded again and replaces the list.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
@@ -35,11 +37,26 @@
     private FiveNewsItemAdapter adapter;
     /**
      * The click handler reads rows from this list by adapter position, so load adds each page here
-     * as well as to the adapter.
+     * as well as to the adapter, and a page 1 answer replaces it the same way it replaces the
+     * adapter's rows.
      */
     private final List<NewItem> items = new ArrayList<>();
     private int page;
     private boolean nextpage;
+    /**
+     * How long the screen may stay in the background before returning to it loads page 1 again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not been paused
+     * since the last onResume.
+     */
+    private long pausedAt;
+    /**
+     * Counts the requests load has started. An answer is used only if no later request has been
+     * started since, so a refresh is not followed by an older page being appended to it.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
         adapter.setOnItemClickListener(position -> ActivityUtils.startNewsDetailActivity(this, items.get(position)));
         adapter.setOnLoadMoreListener(() -> {
             // load clears nextpage before each request, so repeated last-row binds start at most
-            // one request at a time.
+            // one request at a time. A refresh on resume may still start while a later page is on
+            // its way; load then drops the older answer.
             if (nextpage) {
                 load(page + 1);
             }
@@ -63,27 +81,40 @@
     }
 
     private void load(int pageToLoad) {
+        final int generation = ++loadGeneration;
         nextpage = false;
         CTMediaCloudRequest.getInstance().getNewsList(pageToLoad, NewsListEntity.class, new CmsSubscriber<NewsListEntity>(this) {
             @Override
             public void onSuccess(NewsListEntity entity) {
+                if (generation != loadGeneration) {
+                    // A later request has been started, most likely a refresh; this answer would
+                    // put rows of the old list after the new ones.
+                    return;
+                }
                 // page changes only on success. After page 2 loads and page 3 fails, page is still
                 // 2, so page + 1 is 3.
                 page = pageToLoad;
                 nextpage = entity.isNextpage();
-                items.addAll(entity.getLists());
-                // Page 1 replaces the adapter's rows. Later pages are appended, so rows already
-                // shown keep their positions and only the new range is notified.
+                // Page 1 replaces the rows, both in items and in the adapter. Later pages are
+                // appended, so rows already shown keep their positions and only the new range is
+                // notified.
                 if (pageToLoad == 1) {
+                    items.clear();
+                    items.addAll(entity.getLists());
                     adapter.updateItems(entity.getLists());
                 } else {
+                    items.addAll(entity.getLists());
                     adapter.appendItems(entity.getLists());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // The next scroll to the end asks for this page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The next scroll to the end asks for page + 1 again. For a failed page 1 refresh
+                // that is the page after the rows still shown, since page has not changed.
                 nextpage = true;
                 ToastUtils.show(HomeAppFiveActivity.this, message);
             }
@@ -91,8 +122,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // pausedAt is 0 on the first resume after onCreate, when load(1) has just been started.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            load(1);
+        }
+        pausedAt = 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         IjkVideoPlayerManager.getInstance().onPause();
     }
 
